Loading recommendations by tags treats the take-look list as if it were as important as the course page. When the take-look request fails, the observer gets a failure even though the first page arrived. When it is slow, the finished page waits for it. The page is the main content, so a take-look failure should no longer fail the load, and a slow take-look should hold it back only for a few seconds. Callers also need a way to request the take-look list alone, so they can fill it in later. A page failure must still be reported as a failure.

getDataByTags sends two requests, one for the take-look list and one for the first page, and joins them with Observable.zip. zip needs one item from each source before it can emit, and it passes on an error from either source. The take-look list is therefore a hard requirement for the whole load, although the combining lambda only copies it into the takeLookBean property of the page bean.

Take a load for the tags list ["kotlin"] in which the page returns after 0.4 seconds and the take-look request fails with an IOException. Under the present lines the zipped stream ends with that IOException, and the page that has already arrived is thrown away. Under the new lines the take-look failure becomes an empty result, so the observer receives the page response, with takeLookBean left as it was when the page was parsed.

The second case is slowness. Suppose the page returns after 0.4 seconds and the take-look response needs 8 seconds. Today the observer hears nothing until the 8 seconds have passed. With a limit of 5 seconds on the take-look request, the observer gets the page after about 5 seconds, without the list.

The simplest idea is to put onErrorReturn directly on the take-look observable, but it needs a replacement item. RxJava 2 does not allow null items, and I do not want to construct a fake JDResponse, because its constructor and status fields belong to the network layer. A small private class, TakeLookResult, with a nullable response avoids both problems. A non-null response means the server answered, and null means that it failed or was too late.

I also consider dropping zip and calling the observer twice, first with the page and then again when the list arrives. That shows the page soonest, but the observer today gets a single result for each load, and a second onSuccess could make a screen reset or append its list twice. Keeping zip and making one of its inputs unable to fail preserves the single delivery.

The order of the operators matters. timeout signals its error on a computation thread, so if it came after io(), the combining lambda could run on that thread. I put timeout, map and onErrorReturn before io(), so the fallback item goes through the same io() step as a real response. What io() does exactly is defined elsewhere, but it probably sets the subscribing and observing schedulers, and this order keeps its role as it is today.

The limit is a compromise. It counts from the moment the take-look request is subscribed, not from the arrival of the page. If both requests need 6 seconds on a poor connection, today's code delivers both, while the new code delivers the page at 6 seconds without the list. A much shorter limit would make this loss common, and a much longer one would hardly help the waiting user. Five seconds seems reasonable, and a named constant makes it easy to adjust.

Because a load can now succeed without the list, callers need a way to get it afterwards. I add a public takeLook method that takes the tags and a callback of the form (success, data, error), the same form that the header comment describes for userTags and pageMore. It reports its own failures and does not have the 5-second limit, since nothing else is waiting for it. Both paths build their request in one private function, so the body holds only the tags in each case.

An answer from the server must be handled as before. When a response arrives in time, the lambda still assigns its data to takeLookBean, including a null value, exactly as the present line does. If the page response has no data, the safe call still skips the assignment and the page response is passed on unchanged. Only a failed or late take-look request follows the new path, and there the property is not touched at all.

The page request gets no fallback. If pageByTags fails, zip still passes that error to the observer, whatever happened to the take-look request, because there is nothing useful to show without the page. The map names also need correcting: at present map is the take-look body, while takeLookMap, despite its name, is the page body. Now that the two requests are treated differently, that mix-up invites mistakes, so the page body becomes pageMap.

The signature of getDataByTags stays the same, so JDCourseRecommendEmptyActivity, which passes an anonymous JDObserver to it, still compiles. What changes for that activity is that onSuccess can now arrive without a take-look list in cases that used to be failures. A null list is probably possible already when the response has no data, but it is still worth checking that the activity handles it. The comments that promise one failure if either request fails become false, so they have to change as well.

Tests should pin down five cases with a fake Api and a controlled computation scheduler. A take-look error with a good page must give one page and no failure. A take-look request that never answers must release the page once the clock passes 5 seconds, and not before. A page error must still reach the observer when the take-look request succeeds. Finally, two good responses must give a page whose takeLookBean holds the returned list, and takeLook on its own must pass an error to its callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the course-recommendation endpoints and hands results back through callbacks or a
- * caller-supplied JDObserver. userTags and pageMore each send one request and turn JDObserver
- * success or failure into a (success, data, error) callback. getDataByTags sends the take-look
- * request and the first-page request together, then zips them so the observer gets one page bean
- * that also carries the take-look list. All methods share one Retrofit-built Api instance.
+ * caller-supplied JDObserver. userTags, pageMore and takeLook each send one request and turn
+ * JDObserver success or failure into a (success, data, error) callback. getDataByTags sends the
+ * take-look request and the first-page request together, then zips them so the observer gets one
+ * page bean. That bean also carries the take-look list, unless the take-look request failed or was
+ * too slow. All methods share one Retrofit-built Api instance.
  */
 package com.valneno.module.course.recommend
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 class JDCourseRmdVM {
 
@@ -29,6 +31,17 @@
      * proxy.
      */
     private val api = JDNetwork.java().create(Api::class.java)
+
+    private companion object {
+        /** Longest time the first page waits for the take-look list. */
+        const val TAKE_LOOK_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Outcome of the take-look request inside getDataByTags. response is null when the request
+     * failed or timed out, because an Observable cannot emit null itself.
+     */
+    private class TakeLookResult(val response: JDResponse<MutableList<JDCourseRmdLookBean>>?)
 
     /**
      * Stops Kotlin from turning Map<String, Any?> into a wildcard type, which Retrofit does not
@@ -67,35 +80,70 @@
 
     /**
      * The take-look body carries only the tags, while the page body fixes current=1 and
-     * page_size=10. zip emits only after both requests return, so if either fails the observer
-     * gets one failure and no partial data.
+     * page_size=10. The observer is called once. If the page request fails it gets that failure.
+     * If only the take-look request fails, or needs longer than TAKE_LOOK_TIMEOUT_SECONDS, it gets
+     * the page without the take-look list, which takeLook can then load separately.
      */
     fun getDataByTags(
         tags: MutableList<String>,
         observer: JDObserver<JDCourseRmdPageByTagsBean>,
     ) {
         //网络请求
-        val map = mutableMapOf<String, Any>().apply {
-            put("tags", tags)
-        }
-        val takeLookMap = mutableMapOf<String, Any>().apply {
+        val pageMap = mutableMapOf<String, Any>().apply {
             put("tags", tags)
             put("current", 1)
             put("page_size", 10)
         }
-        val takeLookObservable = api.getTakeLook(map).io()
-        val pageByTagsObservable = api.pageByTags(takeLookMap).io()
+        val takeLookObservable = optionalTakeLook(tags).io()
+        val pageByTagsObservable = api.pageByTags(pageMap).io()
         val zipAllObservable =
             Observable.zip(
                 pageByTagsObservable,
                 takeLookObservable
-            ) { t1: JDResponse<JDCourseRmdPageByTagsBean>, t2: JDResponse<MutableList<JDCourseRmdLookBean>> ->
-                t1.data?.takeLookBean = t2.data
-                t1
+            ) { page: JDResponse<JDCourseRmdPageByTagsBean>, takeLook: TakeLookResult ->
+                val response = takeLook.response
+                if (response != null) {
+                    page.data?.takeLookBean = response.data
+                }
+                page
             }
 
         zipAllObservable.task(observer)
     }
+
+    /**
+     * Loads only the take-look list, for example after getDataByTags delivered a page without it.
+     * Failures are reported here, and TAKE_LOOK_TIMEOUT_SECONDS does not apply.
+     */
+    fun takeLook(
+        tags: MutableList<String>,
+        callback: (Boolean, MutableList<JDCourseRmdLookBean>?, Throwable?) -> Unit,
+    ) {
+        takeLookRequest(tags).task(object : JDObserver<MutableList<JDCourseRmdLookBean>>() {
+            override fun onSuccess(data: MutableList<JDCourseRmdLookBean>?) {
+                callback.invoke(true, data, null)
+            }
+
+            override fun onFail(error: Throwable) {
+                callback.invoke(false, null, error)
+            }
+        })
+    }
+
+    private fun takeLookRequest(
+        tags: MutableList<String>,
+    ): Observable<JDResponse<MutableList<JDCourseRmdLookBean>>> =
+        api.getTakeLook(mutableMapOf<String, Any>("tags" to tags))
+
+    /**
+     * Never fails: an error or a timeout becomes a TakeLookResult without a response. Apply io()
+     * after this, because the timeout fires on a computation thread.
+     */
+    private fun optionalTakeLook(tags: MutableList<String>): Observable<TakeLookResult> =
+        takeLookRequest(tags)
+            .timeout(TAKE_LOOK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { response -> TakeLookResult(response) }
+            .onErrorReturn { TakeLookResult(null) }
 
     /**
      * Pass the page number you want, for example 2 after the first load; page_size stays 10 to
